Picking an LOD stage from distance alone makes a model flicker between two stages when the viewer hovers right at a stage's start distance. Each small movement back and forth swaps the mesh. Callers that remember the stage they used last time should be able to ask for a short margin, so a model does not drop back to the finer stage until it is clearly nearer. Moving to a coarser stage should still happen at once.

Today `selectModelStageIndex` and `selectBlockStageIndex` are stateless. They return the index of the stage with the largest start that is not beyond the sanitized distance, and later indexes win ties. With starts 0, 16 and 32, a distance of 32 gives index 2 and a distance of 31.9 gives index 1. A camera sitting near 32 blocks therefore swaps stages on every tiny movement. The rule itself is correct. The flicker comes from the selector having no notion of the stage that is showing now.

I want to add hysteresis without changing the existing two-argument methods. The resolver and any other caller keep the behaviour they have. Each of the model and block paths gets an overload that also takes the current index and a margin in blocks. The overload first computes the plain target with the existing method, so the tie and fallback rules stay in one place. It then overrides that target in one case only: the viewer is nearer than the current stage's start but within the margin of it. Moving outward to a coarser stage stays immediate, because rendering too much detail for a moment is harmless, while the flicker shows up when stepping back. I considered keeping an upper and a lower threshold per stage. That would need new fields in the preset configs and would change the stored format, and a single margin passed in by the caller avoids both.

The edge cases settle into fallbacks. A null list, a current index outside the list, or a null entry at the current index all return the plain target, so callers with no state can pass -1. The margin goes through `sanitizeDistance`, so negative, NaN or infinite margins become 0 and give exactly the plain result. The distance and the current stage's start are sanitized the same way the selector already does it, because the list may not have passed through the sanitize methods. If the target equals the current index, it is returned directly.

Take starts 0, 16 and 32, current index 2 and a margin of 4. At a distance of 30, the plain selector gives 1. The new overload gives 2, because 30 is below 32 but not below 28. At a distance of 27 both give 1. From current index 1 at a distance of 40, both give 2 at once. With a margin of 0, every input matches the plain selector.

The block path repeats these steps with its own config type, in the same way the rest of the file mirrors model and block. A test should cover five things: the value held inside the margin, the release just below it, the immediate outward step, and the fallback for an out-of-range current index; and the equality of results between the plain selector and the new overload when the margin is zero or negative.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Like selectModelStageIndex, but keeps currentIndex while the distance is below its start by
+     * no more than hysteresisBlocks, so a model hovering at a boundary does not flicker. Moving to a
+     * farther stage is immediate; an invalid currentIndex or a margin of 0 gives the plain result.
+     */
+    public static int selectModelStageIndex(List<ModelPresetConfig.LodStageConfig> stages, float distanceBlocks,
+                                            int currentIndex, float hysteresisBlocks) {
+        int target = selectModelStageIndex(stages, distanceBlocks);
+        if (stages == null || currentIndex < 0 || currentIndex >= stages.size() || target == currentIndex) {
+            return target;
+        }
+        ModelPresetConfig.LodStageConfig current = stages.get(currentIndex);
+        if (current == null) {
+            return target;
+        }
+        float currentStart = sanitizeDistance(current.startDistanceBlocks);
+        float safeDistance = sanitizeDistance(distanceBlocks);
+        if (safeDistance < currentStart && safeDistance >= currentStart - sanitizeDistance(hysteresisBlocks)) {
+            return currentIndex;
+        }
+        return target;
+    }
+
+    /**
      * Block counterpart of selectModelStageIndex with the same tie and fallback rules.
      */
     public static int selectBlockStageIndex(List<BlockPresetConfig.LodStageConfig> stages, float distanceBlocks) {
@@ -117,6 +140,27 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Block counterpart of the hysteresis overload of selectModelStageIndex.
+     */
+    public static int selectBlockStageIndex(List<BlockPresetConfig.LodStageConfig> stages, float distanceBlocks,
+                                            int currentIndex, float hysteresisBlocks) {
+        int target = selectBlockStageIndex(stages, distanceBlocks);
+        if (stages == null || currentIndex < 0 || currentIndex >= stages.size() || target == currentIndex) {
+            return target;
+        }
+        BlockPresetConfig.LodStageConfig current = stages.get(currentIndex);
+        if (current == null) {
+            return target;
+        }
+        float currentStart = sanitizeDistance(current.startDistanceBlocks);
+        float safeDistance = sanitizeDistance(distanceBlocks);
+        if (safeDistance < currentStart && safeDistance >= currentStart - sanitizeDistance(hysteresisBlocks)) {
+            return currentIndex;
+        }
+        return target;
     }
 
     /**
